The concept selector on the products tab only offers a combo box numbered 1..N. To check several concepts one after another, the user has to open the combo and pick the next number each time. That is tedious on invoices with many concepts, and it also means the combo must receive focus for the window to save the values being edited.

Add "previous" and "next" controls beside the combo so the user can step through the concepts. They must save the current concept's values before switching, just as entering the combo does. Each control should be disabled at the first or last concept, and when there are none.

The panel is a small selector: a label, a combo box filled with the strings "1" through numProductos, and a one-row read-only table. The windows that use it subclass it anonymously and override two hooks. ganaFoco is expected to store whatever the user typed for the concept still selected, and cambioProducto loads and shows the newly selected concept. The listeners that call these hooks live entirely in initComponents. A FocusAdapter on the combo calls ganaFoco when the combo gains focus, and an ItemListener calls cambioProducto on every SELECTED event unless the llenando flag is set.

The weakness is that the only way to move between concepts is to interact with the combo itself. For an invoice with many lines, reviewing them in order means clicking the combo, opening the popup and choosing the next number, over and over. There is no step-by-step movement. Any new way of changing the selection also has to respect the save-before-switch contract. The save is tied to the combo's focus event, not to the selection change, so code that merely calls setSelectedIndex would switch concepts without ever calling ganaFoco, and the edits for the previous concept would probably be lost.

I will add two buttons, "<" and ">", under the combo. Each one moves the selection by one position. Before changing anything, the move calls ganaFoco explicitly, so the window gets the same chance to store the current concept's values that it gets when the user tabs or clicks into the combo. After that, it calls jComboBox1.setSelectedIndex with the new index. That fires the existing ItemListener with SELECTED, and because llenando is false at that point, cambioProducto runs as it does today. I prefer this to calling cambioProducto directly from the button, because it keeps a single path for "the selection changed". Any window that reads obtComboBox().getSelectedIndex() inside its override, as the manual addenda code does to find the current concept, sees the new index already in place.

Another approach the code suggests is to move focus into the combo first, for example with requestFocusInWindow, and let the FocusAdapter trigger ganaFoco. I reject it. Focus changes are delivered asynchronously, so the focus event would probably arrive after the selection has already changed, and ganaFoco would then run against the new concept rather than the old one. Calling the hook synchronously inside the move is the only ordering I can guarantee.

Calling ganaFoco twice in a row is possible. If the combo already had focus when the user clicks a button, ganaFoco ran on entry and runs again in the move. Then, when the user later clicks back into the combo, it runs once more for the concept now shown. Each call stores the values of whatever concept is currently selected, so the repetition should be harmless as long as the overrides are idempotent saves, which is probably the case given the hook's description. I will still mention it in the method comment so that whoever writes an override knows the hook can run outside a focus event.

The move itself guards its bounds. It computes the target index as the selected index plus the delta and returns without doing anything if the target is below zero or not less than getItemCount. With an empty combo, getSelectedIndex is -1, so "next" would compute 0, which is not less than an item count of 0, and it stops there. That matters because the combo is exposed through obtComboBox, and a window could empty it behind the panel's back. In that case the buttons might still be enabled, but clicking them must not call ganaFoco for a concept that does not exist.

Enabling the buttons is done in one helper. It reads the selected index and enables "<" when the index is greater than zero, and ">" when the index is at least zero and below getItemCount minus one. I call it from two places. The first is the ItemListener, on every SELECTED event, deliberately outside the llenando check, so that selection changes made by the buttons, by the popup or by a window calling setSelectedIndex on the exposed combo all refresh the buttons. The second is llenarNumProdcuctos, right after the fill loop. That call is needed because removeAllItems followed by an empty loop produces no SELECTED event at all, so a refill down to zero concepts would otherwise leave the previous enabled state in place.

Walking through the fill: removeAllItems empties the model, and the first addItem makes the model select "1" on its own, which fires SELECTED while llenando is true. The helper runs, but with a single item it disables both buttons. The remaining addItem calls fire nothing further, which is why the explicit refresh after the loop is what finally sets the state for the full list. The setSelectedIndex(0) that follows does not change the selection, so it fires no event, exactly as now, and cambioProducto is still called explicitly.

A concrete case: llenarNumProdcuctos(3). Today the combo shows "1" selected and cambioProducto shows concept 1, and the user's only option is the combo popup. With the new behaviour, "<" is disabled and ">" is enabled. Clicking ">" calls ganaFoco while index 0 is still selected, then selects index 1, so cambioProducto shows concept 2 and both buttons become enabled. Clicking ">" again reaches index 2 and disables ">". With llenarNumProdcuctos(1), both buttons stay disabled. With llenarNumProdcuctos(0), the combo is empty, cambioProducto is not called as before, and both buttons are disabled.

At construction the combo is empty, so both buttons start disabled in initComponents. The buttons use GrUtiles.obtFuente() like the label, so they match the rest of the form, and each gets a short tooltip because a bare "<" is cryptic. Their listeners are anonymous ActionListener classes, in the same style as the existing ItemListener and FocusAdapter. That needs imports for JButton, ActionEvent and ActionListener.

For the layout, the horizontal left column currently holds the label and the 80-pixel combo in a parallel group. I add a sequential group with the two buttons and a related gap to that column. Vertically, the buttons go below the combo in a baseline-aligned parallel group after a related gap. The left column becomes taller than the 42-pixel scroll pane, so the panel grows slightly. If the two buttons together are wider than 80 pixels, the column widens. The scroll pane keeps its default 700 width and still stretches to Short.MAX_VALUE.

Nothing a window uses today changes. The constructor, llenarNumProdcuctos, obtComboBox, ponerValorTabla and the position accessors keep their signatures and results. The hooks are called in the same situations as before, plus the new explicit call before a button-driven switch. The class comment changes to describe the buttons and the extra ganaFoco call, and the fill method's comment notes that it refreshes the buttons.

A test should fill the panel with three concepts and check the enabled state of both buttons at indexes 0, 1 and 2. Using an overriding subclass that records calls, it should also check that pressing ">" calls ganaFoco while getSelectedIndex still returns the old index, and then calls cambioProducto with the new index. Other cases to cover are a refill to zero concepts disabling both buttons, and a "<" at index 0 doing nothing at all, with no hook called.

@@ -1,11 +1,14 @@
 package graficos;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,10 +17,12 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Selector del concepto de la factura en la pestaña de productos: el combo "Concepto" y una tabla
- * de un renglón con cantidad, descripción, valor unitario e importe del concepto elegido. La
- * ventana sobrescribe ganaFoco (guardar los valores del concepto actual antes de cambiarlo) y
- * cambioProducto (mostrar los del concepto nuevo).
+ * Selector del concepto de la factura en la pestaña de productos: el combo "Concepto", dos botones
+ * para pasar al concepto anterior o al siguiente y una tabla de un renglón con cantidad,
+ * descripción, valor unitario e importe del concepto elegido. La ventana sobrescribe ganaFoco
+ * (guardar los valores del concepto actual antes de cambiarlo) y cambioProducto (mostrar los del
+ * concepto nuevo). Los botones llaman a ganaFoco antes de cambiar de concepto, aunque el combo no
+ * tome el foco.
  */
 public class ProductosPa extends JPanel {
 
@@ -26,6 +31,8 @@
     /** Evita llamar a cambioProducto mientras se llena el combo. */
     private boolean llenando;
     private JComboBox<String> jComboBox1;
+    private JButton jButtonAnterior;
+    private JButton jButtonSiguiente;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
@@ -48,8 +55,32 @@
     }
 
     /**
+     * Pasa al concepto anterior (-1) o al siguiente (+1). Antes de cambiar llama a ganaFoco para
+     * que la ventana guarde los valores del concepto que se está editando, igual que cuando el
+     * usuario entra al combo; por eso ganaFoco puede llamarse fuera de un evento de foco.
+     */
+    private void moverConcepto(int delta) {
+        int nuevo = jComboBox1.getSelectedIndex() + delta;
+        if (nuevo < 0 || nuevo >= jComboBox1.getItemCount()) {
+            return;
+        }
+        ganaFoco();
+        jComboBox1.setSelectedIndex(nuevo);
+    }
+
+    /**
+     * Habilita los botones según haya un concepto antes o después del seleccionado.
+     */
+    private void actualizarBotones() {
+        int indice = jComboBox1.getSelectedIndex();
+        jButtonAnterior.setEnabled(indice > 0);
+        jButtonSiguiente.setEnabled(indice >= 0 && indice < jComboBox1.getItemCount() - 1);
+    }
+
+    /**
      * Llena el combo con los conceptos 1..numProductos, elige el primero y lo muestra
-     * (cambioProducto), sin guardar lo que haya en pantalla.
+     * (cambioProducto), sin guardar lo que haya en pantalla. También habilita o deshabilita los
+     * botones de anterior y siguiente.
      */
     public void llenarNumProdcuctos(int numProductos) {
         llenando = true;
@@ -58,6 +89,7 @@
             jComboBox1.addItem(String.valueOf(i));
         }
         llenando = false;
+        actualizarBotones();
         if (numProductos > 0) {
             jComboBox1.setSelectedIndex(0);
             cambioProducto();
@@ -92,16 +124,41 @@
 
         jLabel1 = new JLabel();
         jComboBox1 = new JComboBox<>();
+        jButtonAnterior = new JButton();
+        jButtonSiguiente = new JButton();
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
 
         jLabel1.setFont(GrUtiles.obtFuente());
         jLabel1.setText("Concepto");
 
+        jButtonAnterior.setFont(GrUtiles.obtFuente());
+        jButtonAnterior.setText("<");
+        jButtonAnterior.setToolTipText("Concepto anterior");
+        jButtonAnterior.setEnabled(false);
+        jButtonAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moverConcepto(-1);
+            }
+        });
+
+        jButtonSiguiente.setFont(GrUtiles.obtFuente());
+        jButtonSiguiente.setText(">");
+        jButtonSiguiente.setToolTipText("Concepto siguiente");
+        jButtonSiguiente.setEnabled(false);
+        jButtonSiguiente.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moverConcepto(1);
+            }
+        });
+
         jComboBox1.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
-                if (evt.getStateChange() == ItemEvent.SELECTED && !llenando) {
-                    cambioProducto();
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    actualizarBotones();
+                    if (!llenando) {
+                        cambioProducto();
+                    }
                 }
             }
         });
@@ -135,7 +192,11 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
-                    .addComponent(jComboBox1, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jComboBox1, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jButtonAnterior)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonSiguiente)))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
                 .addContainerGap())
@@ -148,7 +209,11 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel1)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jComboBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(jComboBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(jButtonAnterior)
+                            .addComponent(jButtonSiguiente)))
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
